The three signature factories on the ad provider take between two and four bare strings, and each one orders them differently. The ad id comes second in one, last in another, and the mode sits in different slots. Their comments are identical and describe only the activity. A caller can swap two strings and the compiler will not catch it.

Callers need a way to build a signature request by naming its fields, with the provider choosing the matching variant. The existing positional calls and their aliases must keep working exactly as they do now.

The interface declares three abstract factories for `AdFlow`. `createSignature` takes `(activity, adId, accessToken)`. `createSignatureWithId` takes `(activity, signMode, accessToken, adId)`. `createSignatureFull` takes `(activity, adId, userId, signMode, authKey)`. All three carry the same Javadoc: the summary "创建广告签名对象", a single `@param activity` line and an `@return`. Nothing in the documentation says which string goes where. The ad id moves from the second slot to the last slot between the first two variants, and `signMode` moves from second to fourth between the last two.

Further down, the interface repeats these three shapes as alias defaults. `createInteractionSimple`, `createInteractionWithCode`, `createInteraction`, `createMixAdDefault`, `createMixAdNoFull` and `createMixAd` all forward positionally. So the confusing orderings reach callers under six more names. The program already calls `provider.createInteraction(activity, context.getName(), context.getPrimaryText(), context.getSecondaryText(), context.getSubtitle())`. Nothing in that call tells a reader that `getSecondaryText()` becomes the sign mode. This is the weakness: every argument is a `String`, so any transposition compiles and only shows up at runtime, probably as a rejected signature.

I want callers to be able to name each value and let the interface decide which variant applies. I will add a small request type nested in the interface. It is final. Its constructor takes the ad id, because all three variants need one. Fluent setters cover `accessToken`, `userId`, `signMode` and `authKey`, and there are plain getters. Because it lives inside the interface, it is implicitly public and static. Callers reach it as `AdProvider.SignatureRequest`, and no new file or import is needed.

Next to it I will add a default overload, `createSignature(Activity, SignatureRequest)`, that dispatches to the existing abstract methods. The rule follows from what each variant takes. If `userId` or `authKey` is set, only `createSignatureFull` can carry them, so that variant is chosen. Otherwise, if `signMode` is set, `createSignatureWithId` is the only remaining variant that accepts a mode. Otherwise the request falls through to the plain `createSignature`. Each call passes its arguments in that variant's own order, so the ordering knowledge lives in one place.

I considered renaming or reordering the abstract methods so their parameters line up. That would break `AdProviderFactory`, which implements all three with its own parameter names, and it would break every existing caller. I also considered a mode enum that callers pass explicitly. That would move the choice back to the caller, who would still have to know which fields each variant uses. Inferring the variant from the filled fields is simpler, and it is unambiguous because the checks run in a fixed order.

The alias families are how call sites actually reach these factories. So I will give the two full-form aliases, `createInteraction` and `createMixAd`, a request overload as well, each forwarding to the new dispatcher. Both overloads take two arguments. The existing five-argument `createInteraction` call still resolves to the five-string default and gets the same `createSignatureFull` result as today. I leave the simple and with-id aliases alone, since one request overload per family is enough to cover every variant.

Overload resolution is the main thing to check. The new `createSignature` takes two parameters and the old one takes three, so no existing call can become ambiguous, not even one that passes `null` literals. `AdProviderFactory` overrides only the three-, four- and five-argument forms. The new default does not clash with them and does not have to be implemented there. Existing implementations keep compiling unchanged.

One edge case needs to be written down. The full variant has no access-token slot. A request that sets both `authKey` and `accessToken` goes to `createSignatureFull`, and the token is not passed on. That matches what the positional methods can express, and I will say so in the overload's Javadoc so nobody expects the token to travel. Likewise, the with-id variant has no user id or auth key, and the dispatcher never sends those fields there, because their presence already selects the full variant.

A request that sets only the ad id goes to `createSignature(activity, adId, null)`. That is the same call a caller makes today by passing `null` for the token, so I add no validation beyond what the implementations already do. The constructor does not reject a null ad id. The positional methods accept one today, and refusing it only in the new path would make the two forms behave differently.

Two examples show the mapping. Take a request built as `new SignatureRequest("a1").accessToken("t").signMode("m")`. It has no user id and no auth key but does have a mode, so it becomes `createSignatureWithId(activity, "m", "t", "a1")`. A caller writing that positionally today could easily write `createSignatureWithId(activity, "a1", "t", "m")`. That also compiles, but it hands "a1" to the implementation as the mode. Next, take `new SignatureRequest("a1").userId("u").authKey("k")`. It becomes `createSignatureFull(activity, "a1", "u", null, "k")`, with the unset mode passed as null, exactly as a positional caller would pass it.

I will also fix the three existing comments. Each gains `@param` lines for its strings, in the order that method declares them, plus a pointer to the request overload. A reader of the abstract methods then sees the orderings spelled out. The summary lines stay, since they are still accurate.

A test should pin down the dispatch table with a stub provider that records which abstract method was hit and with which arguments. It should cover five cases: ad id only; ad id with token; mode present; user id present without an auth key; and auth key present without a user id. It should also confirm that the request overloads of `createInteraction` and `createMixAd` reach the same variants. Finally, it should check that the five-string `createInteraction` still forwards its arguments to `createSignatureFull` unchanged.

@@ -47,7 +47,10 @@
      * 创建广告签名对象
      * 
      * @param activity 广告展示的Activity上下文
+     * @param adId 广告位ID（第二个参数）
+     * @param accessToken 访问令牌（第三个参数）
      * @return 广告签名对象
+     * @see #createSignature(Activity, SignatureRequest)
      */
     AdFlow createSignature(Activity activity, String adId, String accessToken);
     
@@ -55,7 +58,11 @@
      * 创建广告签名对象
      * 
      * @param activity 广告展示的Activity上下文
+     * @param signMode 签名模式（注意：位于第二个参数）
+     * @param accessToken 访问令牌
+     * @param adId 广告位ID（注意：位于最后一个参数）
      * @return 广告签名对象
+     * @see #createSignature(Activity, SignatureRequest)
      */
     AdFlow createSignatureWithId(Activity activity, String signMode, String accessToken, String adId);
     
@@ -63,9 +70,34 @@
      * 创建广告签名对象
      * 
      * @param activity 广告展示的Activity上下文
+     * @param adId 广告位ID
+     * @param userId 用户ID
+     * @param signMode 签名模式
+     * @param authKey 授权密钥
+     * @return 广告签名对象
+     * @see #createSignature(Activity, SignatureRequest)
+     */
+    AdFlow createSignatureFull(Activity activity, String adId, String userId, String signMode, String authKey);
+
+    /**
+     * 按字段名创建广告签名对象，自动选择对应的签名方式：
+     * 设置了 userId 或 authKey 时调用 createSignatureFull（此时不传递 accessToken），
+     * 否则设置了 signMode 时调用 createSignatureWithId，
+     * 否则调用 createSignature。
+     *
+     * @param activity 广告展示的Activity上下文
+     * @param request 签名请求参数
      * @return 广告签名对象
      */
-    AdFlow createSignatureFull(Activity activity, String adId, String userId, String signMode, String authKey);
+    default AdFlow createSignature(Activity activity, SignatureRequest request) {
+        if (request.getUserId() != null || request.getAuthKey() != null) {
+            return createSignatureFull(activity, request.getAdId(), request.getUserId(), request.getSignMode(), request.getAuthKey());
+        }
+        if (request.getSignMode() != null) {
+            return createSignatureWithId(activity, request.getSignMode(), request.getAccessToken(), request.getAdId());
+        }
+        return createSignature(activity, request.getAdId(), request.getAccessToken());
+    }
 
     /*
      * 调用方使用的名字。
@@ -98,7 +130,36 @@
     default AdFlow createInteractionSimple(Activity activity, String adId, String accessToken) { return createSignature(activity, adId, accessToken); }
     default AdFlow createInteractionWithCode(Activity activity, String signMode, String accessToken, String adId) { return createSignatureWithId(activity, signMode, accessToken, adId); }
     default AdFlow createInteraction(Activity activity, String adId, String userId, String signMode, String authKey) { return createSignatureFull(activity, adId, userId, signMode, authKey); }
+    default AdFlow createInteraction(Activity activity, SignatureRequest request) { return createSignature(activity, request); }
     default AdFlow createMixAdDefault(Activity activity, String adId, String accessToken) { return createSignature(activity, adId, accessToken); }
     default AdFlow createMixAdNoFull(Activity activity, String signMode, String accessToken, String adId) { return createSignatureWithId(activity, signMode, accessToken, adId); }
     default AdFlow createMixAd(Activity activity, String adId, String userId, String signMode, String authKey) { return createSignatureFull(activity, adId, userId, signMode, authKey); }
+    default AdFlow createMixAd(Activity activity, SignatureRequest request) { return createSignature(activity, request); }
+
+    /**
+     * 广告签名请求参数。
+     * 按字段名填写，避免多个字符串参数因位置不同而传错。
+     */
+    final class SignatureRequest {
+        private final String adId;
+        private String accessToken;
+        private String userId;
+        private String signMode;
+        private String authKey;
+
+        public SignatureRequest(String adId) {
+            this.adId = adId;
+        }
+
+        public SignatureRequest accessToken(String accessToken) { this.accessToken = accessToken; return this; }
+        public SignatureRequest userId(String userId) { this.userId = userId; return this; }
+        public SignatureRequest signMode(String signMode) { this.signMode = signMode; return this; }
+        public SignatureRequest authKey(String authKey) { this.authKey = authKey; return this; }
+
+        public String getAdId() { return adId; }
+        public String getAccessToken() { return accessToken; }
+        public String getUserId() { return userId; }
+        public String getSignMode() { return signMode; }
+        public String getAuthKey() { return authKey; }
+    }
 }
